The start command only ever shows the first screen of the app. To look at anything further, such as a list, a dialog after pressing a button, or another activity, someone has to write a one-off test that clicks through by hand. The start run should accept a sequence of visible texts to tap, given as the environment variable TAPS with texts separated by ";". It should tap each in turn, follow any activity that a tap starts, and print every screen along the way. Without TAPS, the output stays exactly as it is today.

Today `run()` calls `startApp()` and prints `screen()` of the resulting `Word` activity, and that is all. `screen()` turns a screen into text: the title, every visible text and button, and every row of every adapter view, with rows shown through `row()` as the item, or as title plus " - " plus desc. It also prints the open alert dialog with its title, message and visible buttons. That text is already a good picture of what a user could press, but nothing can act on it. Each test that needs a deeper screen finds its own views and clicks them itself.

What is missing is a way to drive the app by those same texts. If the start screen shows a button or a row reading "Books", I want to say "tap Books" and see the next screen printed, without any knowledge of view ids. Matching on exactly what `screen()` prints is the key decision. A view is found by the string a person reads in the output, so the two must agree. For adapter rows I therefore compare against `String.valueOf(row(item))`, not against the raw item. For text views and buttons I compare against `getText().toString()`, just as `dump` appends it.

The input comes through an environment variable, `TAPS`, with entries separated by ";". The run is a Robolectric test started by the README's command, so there are no program arguments. Environment variables are normally passed on to the forked test process, while system properties usually need forwarding in the build script. That forwarding would still have to be checked, so the environment is the safer channel. I use ";" rather than "," because button labels and row texts such as "title - desc" are more likely to contain commas. Each entry is trimmed, and empty entries are skipped, so a trailing separator does no harm.

The tap itself needs a public `tap(Activity, String)`. Other tests already reach for `Start.startApp()`, `Start.screen()` and `Start.waitFor()`, so a public tap fits and they can use it later. It first looks at the open dialog, using the same `ShadowAlertDialog.getLatestAlertDialog()` and `isShowing()` check as `screen()`. While a dialog shows, that is all a user can touch, so only its visible buttons are candidates, over the same `BUTTON_NEUTRAL` to `BUTTON_POSITIVE` range that `screen()` prints. If no dialog is showing, a private recursive walk over the content view mirrors `dump`. It skips views that are not visible, searches adapter views row by row, checks text views by their text, and descends into view groups.

For a matching row I call `performItemClick` on the adapter view with the position and `adapter.getItemId(i)`. I also pass the child view at `i - getFirstVisiblePosition()`, which `getChildAt` returns as null when that row is not laid out. I considered the list-specific shadow click, but `dump` deliberately treats every `AdapterView` alike, and the tap should match any row that the dump shows. For a text view I return `performClick()`. A plain label with no listener returns false, and the walk then continues to later views instead of claiming a tap that did nothing.

After a tap, the next screen often belongs to a new activity. Robolectric only records the intent, so a `follow(Activity)` step takes `shadowOf(activity).getNextStartedActivity()`. It loads the class named by the intent's component and builds it with `Robolectric.buildActivity(type, next).setup()`, passing the intent so its extras arrive. Implicit intents without a component cannot be built that way, and neither can a tap that starts nothing, so in both cases the same activity is kept and printed again. A class that cannot be loaded is a broken setup, and I throw `IllegalStateException` rather than print a wrong screen.

Work in this app runs on threads behind progress dialogs, which is why `startApp()` waits for `word.progressDialog` to close. A tapped screen needs the same patience, but other screens keep their dialogs elsewhere. So I add a small `settle()` that reuses `waitFor` until the latest alert dialog is not a showing `ProgressDialog`. `ProgressDialog` extends `AlertDialog`, so it is probably what `getLatestAlertDialog()` reports while loading. If no progress dialog ever shows, the condition holds at once, and `waitFor` just idles the main looper a final time. This runs after every successful tap and after a followed activity is set up.

The output of `run()` keeps the first screen exactly as now. For each tap it prints "-- tap: " and the text, then the new screen. If nothing matches, it prints "-- nothing to tap shows: " and the text, then stops, because later taps would be aimed at the wrong screen. With `TAPS` unset, `run()` returns right after the first print, so the README's plain start command prints exactly what it prints today. With `TAPS="Books"` and a start screen row reading "Books", the output is the start screen, then "-- tap: Books", then whatever screen the tap leads to, once any progress dialog has closed.

Nothing that callers use changes. `startApp()`, `waitFor()` and `screen()` keep their signatures and behaviour, and `settle()` is only called from the new paths. One side effect matters: `follow` consumes the next started activity from the shadow. A test that taps and then peeks at started intents itself should not also call `follow`. The existing peek in the Weibo test does not go through these helpers, so it is unaffected.

The class comment currently says the run prints what the screen shows. It needs a sentence about `TAPS`, because that is the only place a user of the start command will learn the name and separator. The imports gain `android.content.Intent` for the followed intent and `android.app.ProgressDialog` for the settle check.

A test that pins this down could start the app, tap a visible button text, and assert that the returned activity's screen contains text from the expected next screen. It could also check that tapping a text absent from `screen()` returns false and changes nothing. Another useful case taps a dialog button by its label and checks that the dialog no longer appears in `screen()`. A tap on the same label in the activity behind the dialog must not be taken while the dialog shows.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,31 @@
 
 /**
  * The app's start here: runs Word, the launcher activity, under Robolectric with the stand-in server of stubs/ and
- * prints what the screen shows. Run by the README's start command, not part of the test run.
+ * prints what the screen shows. With the environment variable TAPS set to texts separated by ';', taps each text in
+ * turn as the screen shows it and prints every screen that follows. Run by the README's start command, not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
 	public void run() {
-		System.out.println(screen(startApp()));
+		Activity activity = startApp();
+		System.out.println(screen(activity));
+		String taps = System.getenv("TAPS");
+		if (taps == null)
+			return;
+		for (String text : taps.split(";")) {
+			text = text.trim();
+			if (text.isEmpty())
+				continue;
+			System.out.println("-- tap: " + text);
+			if (!tap(activity, text)) {
+				System.out.println("-- nothing to tap shows: " + text);
+				return;
+			}
+			activity = follow(activity);
+			System.out.println(screen(activity));
+		}
 	}
 
 	/** Starts the stand-in server and Word as a device would, and waits for StartupThread's work. */
@@ -61,6 +81,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Runs the main looper until no progress dialog shows any more. */
+	private static void settle() {
+		waitFor(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return !(dialog instanceof ProgressDialog && dialog.isShowing());
+		});
+	}
+
 	/** The title, the visible texts and list rows of the activity, then the open dialog if any. */
 	public static String screen(Activity activity) {
 		StringBuilder out = new StringBuilder("[" + activity.getTitle() + "]\n");
@@ -75,6 +103,43 @@
 			out.append('\n');
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Taps what the screen shows as text: a button of the open dialog if any, else a text, button or list row of the
+	 * activity. Returns false if nothing there shows that text.
+	 */
+	public static boolean tap(Activity activity, String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			for (int b = AlertDialog.BUTTON_NEUTRAL; b <= AlertDialog.BUTTON_POSITIVE; b++)
+				if (dialog.getButton(b) != null && dialog.getButton(b).getVisibility() == View.VISIBLE
+						&& text.equals(dialog.getButton(b).getText().toString())) {
+					dialog.getButton(b).performClick();
+					settle();
+					return true;
+				}
+			return false;
+		}
+		if (!tapView(activity.findViewById(android.R.id.content), text))
+			return false;
+		settle();
+		return true;
+	}
+
+	/** The activity that the last tap started, set up as a device would, or the same activity if it started none. */
+	public static Activity follow(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null || next.getComponent() == null)
+			return activity;
+		try {
+			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity started = Robolectric.buildActivity(type, next).setup().get();
+			settle();
+			return started;
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static Object row(Object item) {
@@ -100,4 +165,26 @@
 				dump(((ViewGroup) v).getChildAt(i), out);
 		}
 	}
+
+	private static boolean tapView(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return false;
+		if (v instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v;
+			Adapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+				if (text.equals(String.valueOf(row(adapter.getItem(i))))) {
+					list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, adapter.getItemId(i));
+					return true;
+				}
+		} else if (v instanceof TextView) {
+			if (text.equals(((TextView) v).getText().toString()))
+				return v.performClick();
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (tapView(((ViewGroup) v).getChildAt(i), text))
+					return true;
+		}
+		return false;
+	}
 }
